The application start-up code runs in full in every process the app spawns. The push SDK runs its own background process, and each time that process starts it also inits sharing, queries the local user database to fill the user cache, and registers the notification channel. That work only matters to the UI process. It slows every push wake-up and puts database access in a second process. Crash reporting, API environment, caches and analytics with push must still start everywhere. Other code should also be able to ask whether it runs in the main process.

Today `onCreate` is one straight sequence. It runs `initBugly`, hands the application to the database library, stores the static instance and context, and sets up sharing through `Config.DEBUG` and `UMShareAPI.get(this)`. It then configures Umeng encryption and logging, picks the API environment, initialises `LRUCache`, loads the stored user with `UserDbManger.getInstance().select()` into `UserCacheUtils`, creates the notification channel on O and later, and finally runs `initUmeng`. Nothing in it looks at which process is running, so an extra process the push SDK starts repeats every step.

Android creates a fresh `Application` object and calls `onCreate` in every process of the package. `initUmeng` calls `BumuPushManger.getInstance().startPush(this)`, and push SDKs of this kind usually keep a separate background process alive so messages arrive while the UI is gone. Each time that process starts, it probably repeats the share SDK setup, a database read and a system call to register a channel, and none of those serve it.

The database read matters most. The stored user goes into an in-memory cache that belongs to the process that reads it, so the push process gains nothing by loading it. The read also means the database is opened from two processes, which is avoidable. `UMShareAPI.get(this)` prepares sharing UIs that only the activity process shows. The notification channel is a persistent, system-wide registration, so creating it once from the main process is enough.

Some steps must stay in every process. Bugly should keep catching crashes in the background process too, or failures there become invisible. Umeng's common init and the push start in `initUmeng` are exactly what the push process exists for, and the encryption and log switches must be set before `UMConfigure.init` wherever it runs. `initUrl`, `LRUCache.init(1000)` and handing the application to `DbLibApplication` are cheap static setup. They stay everywhere, so any code in the push process that touches the API classes, the cache or the database library probably still finds them ready. The statics `instances` and `applicationContext` likewise stay assigned in every process, so `getInstances`, `getAppContext` and `getMyApplicationContext` keep returning what they do today.

The plan is to work out the process name once, early in `onCreate`, and compare it with `getPackageName()`. The result goes into a private static `mainProcess` flag. The two blocks that only the UI process needs, the share setup and the pair of user lookup and channel creation, each go inside an `if (mainProcess)`. I keep them at their current positions rather than collecting them into one method, so the order of initialisation in the main process stays exactly as it is.

To find the process name, I considered `Application.getProcessName()`. It exists only from API 28 and needs a matching compile SDK, and this project still uses the support-library `MultiDex`, so I do not want to depend on that level. I use two sources that work on every version instead. The first is reading `/proc/<pid>/cmdline` for `Process.myPid()`, which costs no binder call. If that fails, I scan `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches. The cmdline file holds the name followed by NUL padding, so I cut at the first `'\0'` and trim the rest.

I avoid try-with-resources for the reader because on Android it only works from API 19, and this code may still target older versions. A plain `finally` that closes the `BufferedReader` works everywhere. An `IOException` simply yields null and hands over to the `ActivityManager` fallback. That method guards against a null service and a null process list, both of which the framework can return.

If no name can be found at all, I treat the process as the main one. That keeps today's full initialisation in the worst case instead of silently skipping the user lookup in the UI process. The flag also starts as `true` for the same reason, so a read before `onCreate` gives the old behaviour.

Here is an example. In the UI process, cmdline reads `com.dorrofen.arya` followed by NULs. That probably equals `getPackageName()` because the application declares no custom process, so `mainProcess` is true and every step runs as today. In the push process, the name is the package name plus a suffix such as `:channel`. The comparison fails, so `Config.DEBUG`/`UMShareAPI.get`, the `UserCacheUtils.set("user_bean_key", ...)` lookup and `createNotificationChannel` are skipped. Bugly, the database library handover, Umeng settings, `initUrl`, `LRUCache.init(1000)` and `initUmeng` still run, where today that process runs all of it.

There is one visible consequence. In a secondary process `UserCacheUtils` no longer holds the stored user under `"user_bean_key"`. Code running in the push process that expects the cached user would now see nothing. The UI activities that read from it live in the main process, so that is probably fine, but push message handlers still have to be checked for reads of the user cache.

I also add a public static `isMainProcess()` so push receivers or other shared code can skip UI-only work in the same way. It returns the flag computed in `onCreate`, which defaults to true, consistent with the rule that an unknown process is treated as main.

The imports grow by `ActivityManager`, `android.os.Process`, `BufferedReader`, `FileReader`, `IOException` and `List`. Importing `android.os.Process` by its single name shadows `java.lang.Process` inside this file. That is the usual Android pattern, and the file does not use the Java type. The header comment lists what `onCreate` sets up, so it has to change to say which parts are main-process only. Otherwise it would wrongly claim sharing and the channel are set up everywhere.

`attachBaseContext` stays untouched: `MultiDex.install` must run in every process before any class from a secondary dex loads, including in the push process.

A test should pin down several things. The process-name helper has to strip the NUL padding. A `:channel`-suffixed name has to make `isMainProcess()` false, while the bare package name makes it true. When the name cannot be determined, the result has to be true. On a device, starting only the push process, for example by a message arriving with the UI killed, should show no user database query and no share SDK initialisation, while Bugly and push registration still happen.

@@ -1,17 +1,21 @@
 /*
  * Sets up the app process: share platform keys in the constructor, MultiDex in attachBaseContext,
- * then crash reporting, database, sharing, API environment, caches, a notification channel and
- * analytics with push in onCreate. onCreate also stores this instance and its application context
+ * then crash reporting, database, API environment, caches and analytics with push in onCreate in
+ * every process. Sharing, the stored user lookup and the notification channel only run in the main
+ * process, not in extra processes such as the push one; isMainProcess tells which one is running.
+ * onCreate also stores this instance and its application context
  * in static fields, so the static getters return null until it has run. The process-wide flag
  * isGettureVaild is shared state read and written through its static accessors.
  */
 package com.dorrofen.arya;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.dorrofen.arya.base.BaseApi;
@@ -29,12 +33,23 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
     /**
      * Assigned in onCreate; any static getter called before that returns null.
      */
     public static MyApplication instances;
     public static Context applicationContext; // 程序上下文环境
+
+    /**
+     * Whether this process is the app's main process. Decided in onCreate; until then, and whenever
+     * the process name cannot be read, it stays true so the full initialisation still runs.
+     */
+    private static boolean mainProcess = true;
 
     public MyApplication() {
         // 微信 appid appsecret
@@ -62,21 +77,28 @@
         initApplication();
         instances = this;
         applicationContext = getApplicationContext();
-        //初始化分享
-        Config.DEBUG = false;
-        UMShareAPI.get(this);
+        mainProcess = checkMainProcess();
+        if (mainProcess) {
+            //初始化分享，只有主进程需要
+            Config.DEBUG = false;
+            UMShareAPI.get(this);
+        }
         //关闭umeng日志并启用加密
         UmengManger.getInstance().setEnableEncrypt(true);
         UmengManger.getInstance().setUmengLog(false);
         initUrl();
         LRUCache.init(1000);
-        //初始化的时候查询一下本地数据库当中的数据的用户信息
-        UserCacheUtils.set("user_bean_key", UserDbManger.getInstance().select());
-        // Notification channels exist only from Android O, which matches the @TargetApi on
-        // createNotificationChannel; older versions skip the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("com.dorrofen.wallet", "系统通知", NotificationManager.IMPORTANCE_LOW);
-        }
+        if (mainProcess) {
+            //初始化的时候查询一下本地数据库当中的数据的用户信息，只在主进程缓存
+            UserCacheUtils.set("user_bean_key", UserDbManger.getInstance().select());
+            // Notification channels exist only from Android O, which matches the @TargetApi on
+            // createNotificationChannel; older versions skip the call. The channel is registered
+            // system-wide, so creating it from the main process is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel("com.dorrofen.wallet", "系统通知", NotificationManager.IMPORTANCE_LOW);
+            }
+        }
+        // Umeng and push must start in every process, including the push process itself.
         initUmeng();
     }
 
@@ -118,6 +140,61 @@
         BumuPushManger.getInstance().startPush(this);
     }
 
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName(this);
+        // 取不到进程名时按主进程处理，保持原有的完整初始化
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        String processName = readProcessNameFromProc();
+        if (processName == null || processName.isEmpty()) {
+            processName = findProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 结尾并可能带填充
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static MyApplication getInstances() {
         return instances;
     }
@@ -132,4 +209,12 @@
     public static Context getMyApplicationContext() {
         return applicationContext;
     }
+
+    /**
+     * Returns true in the app's main process and false in extra processes such as the push one.
+     * Before onCreate has run, or when the process name cannot be read, it returns true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 }
